A sale check record marks ordinary credit and temporary credit as two separate flags, so code that only wants to know whether the sale is on credit must remember to test both. Let the record answer that single question itself, so temporary credit isn't overlooked.

Today the record keeps IsCredit and IsCreditTmp as independent booleans, each with its own plain accessors. Nothing combines them, so the question "is this sale on credit at all" has to be put together by whoever holds the bean. The trap is the name: isIsCredit reads like the whole answer, but it returns only its own field and says nothing about temporary credit.

Take a sale with IsCredit false and IsCreditTmp true. At present isIsCredit gives false and isIsCreditTmp gives true, so a caller who asks only the first treats the sale as not on credit. With hasCredit the same record answers true. With both flags false it answers false, and that is also what a bean gives when neither flag was ever set.

I don't want to make isIsCredit itself return the combined value. That would change what existing callers get and lose the distinction between the two kinds of credit. A stored third flag is no better, because it could drift from the two it summarises, so the answer is worked out on each call. I name it hasCredit rather than giving it an is or get prefix, so that JavaBeans introspection doesn't pick up an extra property. ErpApi returns this type from a retrofit call, so the bean is probably filled from a server response; with no new field, that mapping should be unaffected. Being overdue is a different question, and I leave it out of the answer and say so in the comment.

The opening comment says every accessor touches one field and nothing is computed, which stops being true, so it has to name the exception while keeping the warning about the stored totals. A test should pin all four combinations of the two flags, and check that calling hasCredit leaves both flags as they were. SaleCheckDetailsActivity holds one of these beans; whether it should use the new method still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a single sales check record: a ContentBean with a sale's amounts, tax rate, profit,
  * customer, salesperson and company, plus the finance and business check flags, times, users and
- * remarks, inside a BaseVO subclass. Every accessor only reads or writes one field, so nothing
- * here is computed. TotalFee, GrossProfit and GrossProfitRate hold whatever was stored, and
- * nothing checks that they agree with ContractFee, Rate or the cost fields.
+ * remarks, inside a BaseVO subclass. Every getter and setter only reads or writes one field. The
+ * one computed answer is hasCredit, which combines IsCredit and IsCreditTmp and stores nothing.
+ * TotalFee, GrossProfit and GrossProfitRate hold whatever was stored, and nothing checks that
+ * they agree with ContractFee, Rate or the cost fields.
  */
 package com.solsaro.palmerp.vo;
 
@@ -514,6 +515,16 @@
             this.IsCredit = IsCredit;
         }
 
+        /**
+         * True when the sale is on credit of either kind, ordinary (IsCredit) or temporary
+         * (IsCreditTmp). False when both flags are false, which includes a bean where neither was
+         * ever set. IsOverdue plays no part in the answer. The name has no is or get prefix, so
+         * JavaBeans introspection sees no extra property.
+         */
+        public boolean hasCredit() {
+            return IsCredit || IsCreditTmp;
+        }
+
         public boolean isIsCreditTmp() {
             return IsCreditTmp;
         }
